The tool box tests accept taps that nobody could make: a control that is hidden, or that sits in a dialog already closed, is still clicked and the test goes on. They also look at the page's calls only once at the end, so one step can cover for another, and they never show page turning while it is off or a read mode prompt that is backed out of. Make the tests tap only what is on the screen, check each find and page-turn step as it happens, and cover page turning before and after use and a cancelled prompt.

The helpers in this test class stand in for a finger, but they are more powerful than one. Both click and tool end in performClick, which runs a view's click listener whether or not the view can be seen. A test that says it taps a button therefore only proves that the button exists in the hierarchy and has a listener. For tools whose whole effect is to bring controls onto the screen, that misses half of what matters.

The page scroll test is the clearest case. After confirming the mode list it calls click on fling_down and fling_up and expects the engine to record a scroll. If the mode is saved but the buttons stay hidden, activity.findViewById(R.id.fling_down) still returns the view, performClick still reaches its listener, and the test would most likely still pass. With a visibility check in front of the click, the same situation stops at the first tap with a message beginning "not on the screen: ".

Dialogs have a similar hole. The tool helper clicks bottom_tools, waits, and then takes ShadowDialog.getLatestDialog(). That is the latest dialog shown, which does not mean it is still open. In a test that uses tool twice, a bottom button that does nothing the second time would leave the first dialog as the latest one, and its entry could be clicked again. A view whose dialog has been dismissed is no longer attached to a window, so View.isShown returns false for it. One check thus covers both hidden views and leftovers.

That is why I want a single tap method that asserts isShown and then clicks, with click, tool, the standalone listener test and the dialog confirmation all going through it. I could instead add visibility assertions to individual tests, as the find test already does for its box, but then every new test has to remember them. The helper is where the false assumption lives, so it is the right place to mend it.

The second weakness is how the recorded calls are compared. The page scroll test performs four actions and compares one list, down, up, down, up, at the end. The list says nothing about which action produced which entry. Suppose fling_down scrolls down and immediately up again, while fling_up does nothing. The buttons still contribute down and up, the keys contribute the other pair, and the present assertion passes. Checked step by step, the first click yields down and up where only down is expected, and the test fails right there.

So I add assertCalls, which compares engine.calls with the expected entries and then clears the list, so that each check sees only what has happened since the previous one. The alternative is to compare a growing prefix of the full list after every step, but that makes each assertion longer and hides the one entry of interest. Clearing relies on calls being an ordinary mutable list. The shadow has to append to it as the page is used, so that is probably so, and the compiler and the first run will settle it.

The find test gets the same treatment, with one caution. Its expected list has four entries for three clicks, because the text is set and then main_search_down is clicked, and together they account for "find word" and "next". These lines do not tell me whether "find word" is sent when the text changes or when the arrow is pressed. I therefore check the two together after the first arrow, and do not pin a detail that may be a free choice. After main_search_up I expect only "previous", and after main_search_cancel only "find " with its trailing space.

I also check that opening the bar asks nothing of the engine. The present list begins with "find word", so that already holds implicitly. Saying it explicitly right after the box is shown separates opening from searching, and it costs one call to assertCalls with no expected entries.

For page turning, the missing half is the off state. The present test ticks the first two entries and then sees both ways of scrolling work. Since clicking an entry in a multiple-choice list flips it, both must start out unticked for that to succeed. I can therefore assert at the start that neither fling button is shown and that pressing volume down and volume up leaves the recorded calls empty. After the four scrolling steps I flip the same two entries again, confirm, and expect exactly the same off state.

Because the dialog steps now happen twice, they belong in a helper. flipPageScrollEntries opens the list, clicks entries 0 and 1 and confirms. The off state is asserted twice too, so it becomes assertPageScrollOff. I keep on and off in one test on purpose. If the setting outlives a single activity, a separate switch-off test might start from a ticked list, whereas one test going from off to on and back describes the full cycle and leaves the setting as it found it.

The off check asks about a view that may not be in the hierarchy until it is needed. Calling isShown on a null result would throw, so the small isShown helper treats a missing view as not shown. The tap method needs no such leniency: a control that is absent when the test wants to tap it should fail, and a null pointer there is as good a failure as any. Volume keys that the app does not consume go on to the platform's own handling. I expect that to be harmless under Robolectric, but it is worth watching on the first run.

Read mode has one missing path. The present test confirms the prompt, then expects isReadModeOn to be true and getReloadInvocations to be 1. It does not show that the reload waits for the confirmation, because an early reload on opening the prompt with none afterwards would also count 1. Checking for 0 while the prompt is open and for 1 after confirming closes that gap.

Backing out deserves its own test. I open the prompt, verify that it is showing, cancel it and expect zero reloads and an unchanged mode. I compare isReadModeOn with its value from before the prompt and do not demand false, since another test in the class switches the mode on and I do not want this one to depend on the order they run in. Cancelling the dialog directly also avoids assuming that it has a negative button.

The point that most needs checking is whether every tool entry these tests tap is really visible in its dialog. They are meant to be user-facing entries, so it is probably so, and if one turns out hidden then the test has been exercising something no user can reach. Every existing expectation stays: the same call names and order, the same reload count and the same settings. The header comment also has to say that taps need a visible view and that the off state and a cancelled prompt are covered.

@@ -2,9 +2,10 @@
  * Checks the tools dialog opened from the bottom bar. It is first tested alone against a recording
  * listener, then inside MainActivity against a page whose shadow engine lists what it is asked to
  * do. Helpers start the app on one page, open the tools dialog and tap an entry, tap views, and
- * send key presses; each tool tap is followed by two seconds of main-looper time. The tests cover
- * find in page, keeping the screen on, page turning by buttons and volume keys, rotation lock and
- * read mode.
+ * send key presses; each tool tap is followed by two seconds of main-looper time. A tap fails the
+ * test if its view is not on the screen. The tests cover find in page, keeping the screen on, page
+ * turning by buttons and volume keys while it is on and while it is off, rotation lock, and read
+ * mode both confirmed and cancelled.
  */
 package com.quatatec.browser.view.popmenu;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,7 +69,7 @@
             // dialog.
             new ToolBox(activity, listener);
             ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            tap(ShadowDialog.getLatestDialog().findViewById(id));
             ShadowLooper.idleMainLooper();
         }
         // One call per tap, in the same order as ids.
@@ -97,14 +99,35 @@
      * The bottom tools button opens a dialog, and the entry is clicked on the latest dialog.
      */
     private void tool(int item) {
-        activity.findViewById(R.id.bottom_tools).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        click(R.id.bottom_tools);
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(item));
         idle();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps a view only if a finger could reach it. performClick alone also works on a hidden view,
+     * and on one left over from a dialog that has closed.
+     */
+    private static void tap(View view) {
+        assertTrue("not on the screen: " + view, view.isShown());
+        view.performClick();
+    }
+
+    /** A view that is not in the activity at all counts as not shown. */
+    private boolean isShown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
     }
 
     /**
@@ -115,19 +138,51 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /**
+     * Checks what the engine was asked since the last check, then empties its list.
+     */
+    private static void assertCalls(ShadowPageWebView engine, String... expected) {
+        assertEquals(Arrays.asList(expected), engine.calls);
+        engine.calls.clear();
+    }
+
+    /**
+     * Clicks the first two entries of the mode list, which ticks or unticks them, and confirms.
+     */
+    private void flipPageScrollEntries() {
+        tool(R.id.menu_key_page_scroll1);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        confirmLatestDialog();
+    }
+
+    /** With the mode off there are no buttons, and the volume keys leave the page alone. */
+    private void assertPageScrollOff(ShadowPageWebView engine) {
+        assertFalse(isShown(R.id.fling_down));
+        assertFalse(isShown(R.id.fling_up));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertCalls(engine);
+    }
+
     @Test
     public void findInPageFindsStepsAndCancels() {
         ShadowPageWebView engine = start();
         tool(R.id.menu_find_inpage);
         EditText box = (EditText) activity.findViewById(R.id.main_search_box);
         assertTrue(box.isShown());
+        // Opening the bar searches for nothing yet.
+        assertCalls(engine);
         box.setText("word");
         click(R.id.main_search_down);
+        // Search sends the text, and the arrows step forward and back.
+        assertCalls(engine, "find word", "next");
         click(R.id.main_search_up);
+        assertCalls(engine, "previous");
         click(R.id.main_search_cancel);
-        // Search sends the text, and the arrows step forward and back. Cancel searches for empty
-        // text, as the trailing "find " shows.
-        assertEquals(Arrays.asList("find word", "next", "previous", "find "), engine.calls);
+        // Cancel searches for empty text, as the trailing space shows.
+        assertCalls(engine, "find ");
         assertFalse(box.isShown());
     }
 
@@ -151,22 +206,21 @@
     @Test
     public void pageScrollModeButtonsAndVolumeKeysTurnPages() {
         ShadowPageWebView engine = start();
-        tool(R.id.menu_key_page_scroll1);
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = modes.getListView();
-        // Ticks the first two entries of the mode list before confirming; the steps below show
-        // that both the on-screen buttons and the volume keys then turn pages.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertPageScrollOff(engine);
+        // With both entries ticked, each button click and each volume key press gives exactly one
+        // scroll in its own direction.
+        flipPageScrollEntries();
         click(R.id.fling_down);
+        assertCalls(engine, "down");
         click(R.id.fling_up);
+        assertCalls(engine, "up");
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertCalls(engine, "down");
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        // Each button click and each volume key press gives one scroll, down before up in both
-        // pairs.
-        assertEquals(Arrays.asList("down", "up", "down", "up"), engine.calls);
+        assertCalls(engine, "up");
+        // Unticking them takes the buttons away and gives the keys back.
+        flipPageScrollEntries();
+        assertPageScrollOff(engine);
     }
 
     @Test
@@ -185,10 +239,25 @@
     public void readModePromptStoresTheModeAndReloadsThePage() {
         ShadowPageWebView engine = start();
         tool(R.id.menu_easy_read1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The open prompt alone does not reload.
+        assertEquals(0, engine.getReloadInvocations());
+        confirmLatestDialog();
         assertTrue(BrowserSettings.getInstance().isReadModeOn());
         // Confirming saves the mode in BrowserSettings and reloads the open page exactly once.
         assertEquals(1, engine.getReloadInvocations());
     }
+
+    @Test
+    public void cancelledReadModePromptChangesNothing() {
+        ShadowPageWebView engine = start();
+        // Compared with its earlier value, as another test switches the mode on.
+        boolean before = BrowserSettings.getInstance().isReadModeOn();
+        tool(R.id.menu_easy_read1);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertEquals(before, BrowserSettings.getInstance().isReadModeOn());
+        assertEquals(0, engine.getReloadInvocations());
+    }
 }
